When the connection comes back, every fragment built on the base fragment class refreshes at once. That includes pages off screen in a pager, hidden fragments, fragments on the back stack without a view, and fragments not yet inflated. A subclass that fills its views in onRefreshData can then run against a missing view, and off-screen pages make network calls nobody sees. A reconnect should refresh only fragments the user is actually looking at. Any other fragment should remember it and refresh once, the next time it is shown. Subclasses should be able to ask for a refresh the same way.

Today onCreate registers the fragment with Session as a network listener. onNetworkStateChanged then calls onRefreshData whenever isConnected is true. There is no other condition. The listener stays registered from onCreate to onDestroy, and that covers several states in which the fragment has nothing on screen. Before onCreateView runs, mLayoutView is still null. After onDestroyView on the back stack, the fragment is alive but getView() returns null. A page of a pager that is not current is off screen. A fragment hidden through a transaction is invisible. A reconnect refreshes all of these the same way as the page the user is looking at.

That causes two problems. Subclasses naturally write onRefreshData as "reload and bind into my views", because onPrepareData already works that way after onInflateView. If a reconnect lands before the first inflation, those views do not exist yet. Even where the views exist, every fragment in a tab host or pager fires its own requests on reconnect, and most of the results are thrown away. The getUserVisibleHint and setUserVisibleHint overrides only call super, so the class has the hook for pager visibility and does nothing with it.

What I want is a refresh that waits for the fragment to be shown. A reconnect while the fragment is shown refreshes at once, as it does now. A reconnect while it is not shown sets a flag. That flag is consumed the first time the fragment becomes shown again, so any number of reconnects in between collapse into one onRefreshData call. The flag is a volatile boolean next to mFinishInflate. I am not sure which thread Session calls back on, though it is probably the main thread through a broadcast receiver. The lifecycle callbacks that read the flag definitely run on the main thread.

"Shown to the user" needs a precise definition, because Fragment.isVisible() does not fit. It ignores both the pager hint and the resumed state. I define it as all of the following: isResumed(), getView() is non-null, !isHidden(), getUserVisibleHint(), and no parent fragment up the chain is hidden or has its hint cleared. The resumed check matters for the newer pager behaviour that resumes only the current page. There, off-screen pages stay started, and their hint stays at its default of true. The hint check matters for the older behaviour, where every page is resumed and only the hint tells them apart. The parent walk handles a child fragment nested inside a hidden tab, which otherwise looks fully visible by its own state.

Every way of becoming shown then needs a trigger. onResume covers returning from another activity, coming back from the back stack after onCreateView reused the cached view, and the newer pager behaviour. setUserVisibleHint(true) covers the older pager behaviour. A newly overridden onHiddenChanged(false) covers show/hide transactions. Each trigger calls a private dispatch method. That method runs the waiting refresh only if the fragment is now really shown and the flag is set.

Nested fragments are the awkward case. When a parent is unhidden or its hint turns true, the children get no onHiddenChanged or hint callback of their own. A child with a waiting refresh would otherwise keep it until its next onResume. So the dispatch method also walks getChildFragmentManager().getFragments() and repeats the dispatch on every child that is a BaseFragment. Calling the private method through a cast to BaseFragment<?> is legal inside the class. The walk is guarded by isAdded(), because pager adapters call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. A subclass that overrides onHiddenChanged has to call super to keep this working. onResume already requires super.

Losing the connection changes too. Today it does nothing. With a deferred flag, a refresh queued while online and delivered while offline would only fail. So a disconnect clears the flag, and the next reconnect queues a fresh one. I am updating the comment that said losing the connection does nothing.

The first inflation is also a special case. If a reconnect arrives between onCreate and the first onCreateView, the flag is set. onCreateView then runs onInflateView and onPrepareData, which loads everything from scratch. Without special handling, onResume would immediately run onRefreshData on top of that and load the same data twice. So the first-inflation branch clears the flag right after onPrepareData. The cached-view branch does not clear it, because no data loading happens there. A fragment coming back from the back stack should still get its waiting refresh in onResume. onDestroy clears the flag as well, so nothing carries state past the end of the fragment's life.

Subclasses also want this behaviour for their own reasons. An example is a change made in another screen that this list should pick up when the user comes back. So I am exposing the same path as a public request method. onNetworkStateChanged uses it for the connected case. I am also adding an accessor for whether a refresh is waiting, which is useful in tests and in subclasses that show a stale-data hint. Nothing existing is renamed. onRefreshData, onPrepareData, onInflateView, the navigation helpers and isFinishInflate keep their signatures. So HshFragment, RefundFragment, ShopFragment and the others compile and behave as before, except for when onRefreshData fires.

There is another design the code suggests: classic lazy loading, where onPrepareData itself waits for the user-visible hint. That would change when every subclass gets its first data, and code such as EvaluatedFragment and BusinessInfoFragment probably expects its data work to start right after inflation. The need here is narrower. Only the reconnect refresh misfires, so only that path changes. I also considered unregistering the Session listener in onPause and registering it again in onResume. That would simply lose reconnects that happen while the fragment is in the background, which is the opposite of what is wanted.

First example: a pager with pages A (current) and B, using the older pager behaviour, so both are resumed. The connection returns. Today both A and B call onRefreshData. With the change, A has its hint set to true and refreshes at once. B has its hint set to false, so its flag becomes true and nothing runs. When the user swipes, setUserVisibleHint(true) reaches B, the fragment is resumed with a view, and B refreshes exactly once. If the connection had dropped and returned twice before the swipe, B would still refresh once.

Second example: a fragment whose onCreate has run but whose view is not created yet, when the network comes back. Today onRefreshData runs while mLayoutView is null. With the change, getView() is null, so the flag is set. onCreateView inflates, runs onInflateView and onPrepareData, and clears the flag. onResume then finds nothing waiting, so the data is loaded once.

A test should pin down several things. A reconnect on a resumed, visible fragment refreshes immediately. A reconnect on a hidden fragment refreshes only after onHiddenChanged(false), and only once. Two reconnects while off screen produce one refresh. A disconnect before the fragment is shown cancels the refresh. A reconnect before the first inflation causes no extra refresh after onPrepareData. A child fragment with a waiting refresh gets it when its hidden parent is shown.

@@ -1,6 +1,9 @@
 /*
  * Base class for fragments. It uses the same presenter and EventBus wiring as the activities and
- * adds a Session network listener that calls onRefreshData when the connection returns. onCreate
+ * adds a Session network listener that asks for onRefreshData when the connection returns. The
+ * refresh runs at once only while the fragment is shown to the user (resumed, with a view, not
+ * hidden, the visible page of a pager, and inside no hidden or off-screen parent fragment);
+ * otherwise it waits and runs once the next time the fragment is shown. onCreate
  * attaches all three, and onDestroy detaches them. onCreateView inflates getContentViewId only
  * once per fragment instance: the first call runs onInflateView and then onPrepareData, and later
  * calls return the same cached view. The navigation helpers take their context from the host
@@ -47,6 +50,12 @@
      * while no view is on screen.
      */
     private boolean mFinishInflate = false;
+    /**
+     * Set when a refresh is asked for while the fragment is not shown to the user, for example
+     * while it is paused, hidden, off screen in a pager or without a view. Several requests
+     * collapse into this one flag, and the refresh runs once when the fragment is shown again.
+     */
+    private volatile boolean mPendingRefresh = false;
 
 
     @Override
@@ -68,11 +77,22 @@
         }
         EventBus.getDefault().unregister(this);
         Session.getInstance().removeNetworkChangedListener(this);
+        mPendingRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity, coming back from the back stack with the cached
+        // view, and pagers that resume only their current page.
+        dispatchPendingRefresh();
     }
 
 
     /**
      * 网络恢复时刷新数据，由子类实现
+     * It is called only while the fragment is shown to the user, so the views from onInflateView
+     * exist. A reconnect while the fragment is not shown is delivered once it is shown again.
      */
     public void onRefreshData() {
 
@@ -115,6 +135,9 @@
             // The views are set up before data loading starts, so onPrepareData can fill them.
             onInflateView(mLayoutView);
             onPrepareData();
+            // onPrepareData loads the data from scratch, so a reconnect that arrived before the
+            // first inflation needs no extra refresh.
+            mPendingRefresh = false;
         } else {
             // A view can have only one parent. If the cached view were still attached to the old
             // container, adding it again would throw IllegalStateException.
@@ -135,13 +158,90 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchPendingRefresh();
+        }
+    }
+
+    /**
+     * Subclasses that override this must call super, or a waiting refresh is not delivered when
+     * the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPendingRefresh();
+        }
     }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
-        // Only a reconnect triggers a refresh; losing the connection does nothing.
         if (isConnected) {
+            requestRefresh();
+        } else {
+            // A refresh that is still waiting would only fail while offline; the next reconnect
+            // asks for a new one.
+            mPendingRefresh = false;
+        }
+    }
+
+    /**
+     * Asks for onRefreshData. It runs at once when the fragment is shown to the user; otherwise it
+     * is remembered and runs the next time the fragment is resumed, made the visible page of a
+     * pager or unhidden. Several requests while the fragment is not shown give one refresh.
+     */
+    public void requestRefresh() {
+        if (isShownToUser()) {
+            mPendingRefresh = false;
             onRefreshData();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether a refresh is waiting for the fragment to be shown.
+     */
+    public boolean hasPendingRefresh() {
+        return mPendingRefresh;
+    }
+
+    /**
+     * True when the fragment is resumed, has a view, is not hidden, is the visible page of a
+     * pager, and none of its parent fragments is hidden or off screen.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a waiting refresh if the fragment is now shown, then passes the chance on to child
+     * fragments, which get no callback of their own when a parent is shown again.
+     */
+    private void dispatchPendingRefresh() {
+        if (mPendingRefresh && isShownToUser()) {
+            mPendingRefresh = false;
+            onRefreshData();
+        }
+        // Pagers set the hint before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchPendingRefresh();
+            }
         }
     }
 
